Sending an attribute command to a device reports success even when the command never fully left the phone. A long payload whose segment has no matching characteristic, or which is longer than the characteristics can carry, still returns 0. So does a write or query read that the Bluetooth stack refuses, a query whose wait is interrupted, and a command that converts to nothing. The caller then believes the watch has a setting it never received. Return -1 in all these cases and 0 only when everything was accepted. What is sent, its order and its timing must stay as they are.

The return value of execOperations is documented as 0 for success and -1 for failure, and result starts at -1. In practice, once a command reaches one of the sending branches, result becomes 0 at the end of that branch, whatever happened inside. The assignment sits after the write, after the catch block and after the segment loop, so nothing that goes wrong in between can influence it.

Several things can go wrong there. BluetoothGatt.writeCharacteristic and readCharacteristic both return a boolean that says whether the request was started, and the stack answers false when, for instance, another operation is still pending. Every call in this method drops that boolean. A refused write therefore looks exactly like an accepted one to whoever called.

The segmented path has a second hole. The second, third and fourth segments each go to their own characteristic, and when that characteristic is null the segment is skipped; the comment on the second case even says this happens without any error. Beyond the fourth segment there is no case at all, so the switch falls through, the loop moves on, and those bytes are dropped as quietly as the others.

Take a 40-byte payload on a device where writeGattCharacteristic2 is null. With 18-byte segments that makes three of them, and the last one holds bytes 36 to 39. Under the present lines the third case does nothing, the other two segments go out, and the method returns 0 although four bytes never left the phone. Under the new lines the same two segments still go out, but the third case sets result to -1 and that is what comes back.

Take an 80-byte payload with all four characteristics present. It splits into five segments, and the fifth holds bytes 72 to 79. Today that pass through the loop matches no case and the answer is 0. With a default case the answer is -1. A payload of exactly 72 bytes fills four segments, never reaches the default, and still gives 0 when all four writes are accepted.

For the segments I set result to 0 just before the 18-byte buffer is created and let any failing segment turn it back to -1. Nothing inside the loop ever raises it again, which matters because the loop counts down: the first segment is written last, and an accepted final write must not hide an earlier loss. Assigning result from each write in turn would have exactly that flaw.

I considered refusing a payload up front when some segment has no characteristic, so that no partial command goes out. That is arguably cleaner, but it changes what the device receives. Some firmware may well act on the leading segments alone, and these lines cannot tell me. The wrong part is the answer to the caller, so I correct the answer and leave the traffic alone. Retrying a refused segment would alter the timing in the same way, so I leave that out too.

The two dedicated queries need both halves. The command is written, the thread waits 500 ms, and the read fetches the reply; if either request is refused, the query has not really been made. I keep both booleans and set 0 only when both are true. The read is still issued after a refused write, as it is now, so a value may still arrive through the callback while the caller holds -1. That is a little odd, but suppressing the read would be a separate change in behaviour.

Interruption falls out of the same arrangement. If Thread.sleep throws, the read is never requested, yet the present code prints the stack trace and then sets 0. Once the success assignment sits inside the try, after the read, an interrupted wait leaves result at its starting -1. For the segment loop an interrupted pause only shortens the gap; if the next write is refused because of it, that write reports its own failure.

The short path becomes simple: result is 0 only if the single write is accepted. A null value fails both length checks, so no write happens, and with the unconditional assignment at the end of the branch gone it now yields -1 instead of 0. That seems right, since no command was produced. An empty but non-null array still takes the short path and is judged by its write like any other.

There is a limit to what 0 can promise. These calls are asynchronous, so acceptance means that the stack has started the request, not that the watch has stored the data. Waiting for the write callback would give a stronger answer but would need a different threading scheme. I therefore word the return documentation in terms of acceptance, and I correct the comment that says a skipped segment raises no error. Callers that treat -1 as a lost connection may react more often than before; that handling still has to be checked, because the value probably reaches them through execOperation.

A test with a mocked BluetoothGatt should pin down the answers and the traffic together. The 40-byte payload should give 0 with all characteristics present and -1 with the third missing, with the same remaining writes in the same order. A refusal of the first write of the countdown followed by accepted ones should still give -1. An 80-byte payload should give -1 and a 72-byte one 0. Each query should give -1 when its write is refused, when its read is refused, and when the thread is interrupted during the wait, and a null conversion should give -1 with no write at all.

@@ -304,7 +304,9 @@
 	 * @param attrubites
 	 * @param dataKey
 	 * @param data
-	 * @return 0 成功，-1 失败
+	 * @return 0 成功，-1 失败。0 only when the GATT stack accepted every write of the command, and
+	 *         for the two dedicated queries the read request as well. A segment that has no
+	 *         characteristic to carry it makes the result -1.
 	 */
 	private int execOperations(List<Attribute> attrubites, String dataKey, Object data) {
 		int result = -1;
@@ -332,17 +334,21 @@
 					}
 					System.out.println("数据写完成..............");
 					writeGattCharacteristic.setValue(order);
-					mBluetoothGatt.writeCharacteristic(writeGattCharacteristic);
+					boolean written = mBluetoothGatt.writeCharacteristic(writeGattCharacteristic);
 					try {
 						// Blocks the calling thread so the write can go out before the read
 						// request is issued.
 						Thread.sleep(500);
-						mBluetoothGatt.readCharacteristic(readGattCharacteristic);
+						boolean reading = mBluetoothGatt.readCharacteristic(readGattCharacteristic);
 						System.out.println("执行第一次读取..............");
+						// The query counts as sent only when both requests were accepted. An
+						// interrupted wait never issues the read, so result stays -1.
+						if (written && reading) {
+							result = 0;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					result = 0;
 				} else if ((attrubites.size() == 1) && "21000ZC".equals(attrubites.get(0).getName())) {// 查询手环开关的状态
 					isGetAttrComand = 2;
 					byte[] order = new byte[18];
@@ -359,15 +365,18 @@
 					}
 					System.out.println("数据写完成..............");
 					writeGattCharacteristic.setValue(order);
-					mBluetoothGatt.writeCharacteristic(writeGattCharacteristic);
+					boolean written = mBluetoothGatt.writeCharacteristic(writeGattCharacteristic);
 					try {
 						Thread.sleep(500);
-						mBluetoothGatt.readCharacteristic(readGattCharacteristic);
+						boolean reading = mBluetoothGatt.readCharacteristic(readGattCharacteristic);
 						System.out.println("准备读取数据..............");
+						// Same rule as the colour query: both requests must be accepted.
+						if (written && reading) {
+							result = 0;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					result = 0;
 				} else {
 					if ((value != null) && value.length > 0) {
 						StringBuilder sb = new StringBuilder(value.length);
@@ -379,10 +388,15 @@
 					// 如果数据长度不超过18 则直接数据写入对应的UUID
 					if ((value != null) && (value.length <= 18)) {
 						writeGattCharacteristic.setValue(value);
-						mBluetoothGatt.writeCharacteristic(writeGattCharacteristic);
+						if (mBluetoothGatt.writeCharacteristic(writeGattCharacteristic)) {
+							result = 0;
+						}
 					} else {
 						// 需截取数据并进行分发，每段18个字节
 						if ((value != null) && (value.length > 18)) {
+							// Success is assumed here; any segment below that cannot be sent turns
+							// the result back to -1, and nothing raises it again.
+							result = 0;
 							// One 18-byte buffer is reused for every segment.
 							byte[] subCompy = new byte[18];
 							// Segment count is the number of full segments, plus one if there is a
@@ -410,7 +424,9 @@
 									// than 18 bytes.
 									System.arraycopy(value, 0, subCompy, 0, subCompy.length);
 									writeGattCharacteristic.setValue(subCompy);
-									mBluetoothGatt.writeCharacteristic(writeGattCharacteristic);
+									if (!mBluetoothGatt.writeCharacteristic(writeGattCharacteristic)) {
+										result = -1;
+									}
 									System.out.println("开始使用ffff1写数据 ");
 									StringBuilder sb = new StringBuilder();
 									for (byte byteChar : subCompy)
@@ -424,10 +440,14 @@
 									// the array.
 									System.arraycopy(value, (other - 1) * subCompy.length, subCompy, 0, Math.min(subCompy.length, value.length - (other - 1) * subCompy.length));
 									// When a segment's characteristic was not found, that segment
-									// is skipped without any error.
-									if (writeGattCharacteristic1 != null) {
+									// is skipped and the others still go out, but -1 is returned.
+									if (writeGattCharacteristic1 == null) {
+										result = -1;
+									} else {
 										writeGattCharacteristic1.setValue(subCompy);
-										mBluetoothGatt.writeCharacteristic(writeGattCharacteristic1);
+										if (!mBluetoothGatt.writeCharacteristic(writeGattCharacteristic1)) {
+											result = -1;
+										}
 									}
 									System.out.println("开始使用ffff2写数据 ");
 									StringBuilder sb2 = new StringBuilder();
@@ -438,9 +458,13 @@
 									break;
 								case 3:
 									System.arraycopy(value, (other - 1) * subCompy.length, subCompy, 0, Math.min(subCompy.length, value.length - (other - 1) * subCompy.length));
-									if (writeGattCharacteristic2 != null) {
+									if (writeGattCharacteristic2 == null) {
+										result = -1;
+									} else {
 										writeGattCharacteristic2.setValue(subCompy);
-										mBluetoothGatt.writeCharacteristic(writeGattCharacteristic2);
+										if (!mBluetoothGatt.writeCharacteristic(writeGattCharacteristic2)) {
+											result = -1;
+										}
 										System.out.println("开始使用ffff3写数据 ");
 										StringBuilder sb3 = new StringBuilder();
 										for (byte byteChar : subCompy)
@@ -451,10 +475,19 @@
 									break;
 								case 4:
 									System.arraycopy(value, (other - 1) * subCompy.length, subCompy, 0, Math.min(subCompy.length, value.length - (other - 1) * subCompy.length));
-									if (writeGattCharacteristic3 != null) {
+									if (writeGattCharacteristic3 == null) {
+										result = -1;
+									} else {
 										writeGattCharacteristic3.setValue(subCompy);
-										mBluetoothGatt.writeCharacteristic(writeGattCharacteristic3);
+										if (!mBluetoothGatt.writeCharacteristic(writeGattCharacteristic3)) {
+											result = -1;
+										}
 									}
+									break;
+								default:
+									// Only four write characteristics exist, so bytes past the
+									// first 72 have nowhere to go.
+									result = -1;
 									break;
 								}
 								try {
@@ -468,7 +501,6 @@
 							}
 						}
 					}
-					result = 0;
 				}
 
 			} else { // 连接断开,通知调用方状态已经改变
